The shared list adapter can only replace its whole list, append to the end, or swap an item in place. There is no supported way to empty it, insert items at the front or at a position, remove items, or find where an item sits. A screen that needs any of these must change the live list returned by getItems, and that skips the change notification, so attached list views can draw stale rows. The adapter should offer these operations itself, with the same notify-and-log behaviour as the existing ones.

The class keeps its rows in a protected `items` list. Only three public operations change that list: `replaceItems` clears it and adds everything given, `updateItem` swaps in an item equal to one already stored, and `appendItems` adds to the end. Each of them calls `notifyDataSetChanged` once the list is in its new state. Each is also wrapped in a try/catch that logs through `Ln.error` and swallows the exception. Reading goes through `getItems`, `getCount` and `getItem`.

That set covers a feed that is only ever reloaded or paged forward. It leaves out operations an adapter behind a list view needs often. There is no way to empty the adapter on purpose. `replaceItems` with an empty list does it, but only by accident of its contract, and `replaceItems(null)` empties the list without notifying. New content cannot go in at the top, which a news listing that refreshes would want. An entry cannot be dropped, and the position of a known item cannot be looked up.

The one workaround is `getItems`. The comment there says it returns the adapter's own list, not a copy, and that changing it directly skips `notifyDataSetChanged`. So a subclass or screen that does `getItems().add(0, x)` or `getItems().remove(x)` changes what `getCount` reports without telling any observer. On Android a list view that sees its adapter's count change without a notification probably throws during its next layout pass, or at best shows stale rows until something else triggers a redraw. Every such caller would also have to remember the notify call and wrap it the way this class wraps its own calls.

I want the missing operations to live in the base class, beside the three that exist. The base class owns the list and the notify contract. The subclasses I know of, the content, feature, settings and sidebar adapters, implement `getView` and read through `getItem`, and the settings one fills itself through `appendItems`. New methods on the base reach all of them without touching their code. I considered having `getItems` return an unmodifiable view or a notifying wrapper instead. That would change what existing callers get back, and a caller that mutates the list today would start failing. Adding methods is compatible, and the live list stays as it is.

The new public methods are `clearItems`, `removeItem`, `removeItemAt`, `removeItems`, `prependItems`, `insertItem` and `getPosition`. Each follows the file's pattern: a short Javadoc, the work inside try/catch, `Ln.error(e, e.getMessage())` on failure, and a neutral return. `clearItems` clears and notifies. `prependItems` uses `addAll(0, items)`, so the given items keep their order in front of the existing ones. `insertItem` uses `add(position, item)`, which accepts positions from 0 up to and including the current size, so inserting at the size appends. `getPosition` returns `indexOf`, or -1 when nothing matches or when something throws.

Removal needs a notification rule. `updateItem` notifies even when nothing matched, but for removal I notify only when the list actually changed. `removeItem` returns the boolean from `List.remove(Object)` and notifies only when that is true. `removeItems` does the same with the result of `removeAll`. A caller that removes something already gone gets false and no redraw. The return value also tells the caller whether the item was there, which `updateItem` never reports. `removeItemAt` returns the removed element, or null.

`removeItem` and `removeItems` match differently, and the Javadoc comments must say so. `List.remove(Object)` removes only the first element equal to the argument, like `updateItem`, which replaces only the first match. `removeAll` removes every element equal to any element of the argument. On a list A, B, B, C, `removeItem(B)` leaves A, B, C and returns true. `removeItems` with a list holding just B leaves A, C. I keep both behaviours because they are what the standard list gives, and I state them in comments rather than hide one.

Because `E` is a type variable, `items.remove(item)` in `removeItem` always resolves to the `Object` overload. `items.remove(position)` in `removeItemAt` takes an `int` and resolves to the index overload, even if a subclass used `Integer` for `E`. So the two removal paths cannot be confused.

Failures follow the file's existing rule. An out-of-range position in `insertItem` or `removeItemAt` throws `IndexOutOfBoundsException` before the list changes. It is logged and swallowed, nothing is notified, and `removeItemAt` returns null. For example, `removeItemAt(5)` on a three-item list returns null and leaves the three items alone. That matches how `getItem(5)` already behaves on the same list. A null list passed to `prependItems` or `removeItems` throws a `NullPointerException` inside the try before anything changes, so the adapter keeps its contents. This is gentler than `replaceItems`, whose clear runs before its `addAll`. `removeItems(null)` returns false.

Here is a concrete case. Take an adapter holding A, B, C. Inserting X at position 1 today means `getItems().add(1, X)`. Afterwards `getCount` returns 4 and `getItem(1)` returns X, but no observer has been told, and `getItemId(1)`, which is just the position, now names a different item than before. With the new code, `insertItem(1, X)` produces the same A, X, B, C and then calls `notifyDataSetChanged`, so the view rebinds every row and the position-based ids do not mislead it. In the same way, `prependItems` with Y, Z on A, B, C gives Y, Z, A, B, C followed by a notification.

Two comments need updating. The class header lists the methods that change the list and notify. It must now name the new ones, say that removals notify only when something changed, and widen "a neutral result such as null or 0" to include false and -1, since the new methods return those. The comment in `getItems` is still true. I extend it to point callers to the adapter's own insert and remove methods, which notify for them, so the live list is not used as a way around them.

Nothing existing changes behaviour. `replaceItems`, `updateItem`, `appendItems`, the constructors and the reading methods keep their bodies. The new methods only add entry points, so every current subclass still compiles and gets what it gets today. The injection bindings that refer to the adapter type are unaffected because no constructor or field changes.

A test should pin down the orders and the notification rule. Register a `DataSetObserver` and count `onChanged` calls. `insertItem(1, X)` on A, B, C should give A, X, B, C with one call. `insertItem(3, X)` should append, and `insertItem(4, X)` should leave the list alone with no call. `prependItems` should keep argument order. `removeItem` on A, B, B, C should remove one B, return true and notify once. A second `removeItem` of a missing item should return false and not notify. `removeItems` should strip every B. `removeItemAt` out of range should return null with no call, and `getPosition` should return -1 for a missing item.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory list of items behind the ListView adapter interface and leaves row rendering
- * to subclasses, whose getView serves both normal and drop-down rows. replaceItems, updateItem and
- * appendItems change the list and call notifyDataSetChanged so attached views redraw. Exceptions
- * in these and in the reading methods are logged through Ln and swallowed, so callers get a
- * neutral result such as null or 0.
+ * to subclasses, whose getView serves both normal and drop-down rows. replaceItems, clearItems,
+ * updateItem, appendItems, prependItems and insertItem change the list and call
+ * notifyDataSetChanged so attached views redraw. removeItem, removeItemAt and removeItems do the
+ * same, but removeItem and removeItems notify only when something was actually removed.
+ * getPosition looks up where an item sits. Exceptions in these and in the reading methods are
+ * logged through Ln and swallowed, so callers get a neutral result such as null, false, -1 or 0.
  */
 package com.velreria.beritaselebritis.mvc.model.adapter;
 
@@ -58,6 +60,18 @@
             // when addAll throws. The adapter ends up empty and no change is notified.
             this.items.clear();
             this.items.addAll(items);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * clearItems
+     */
+    public void clearItems() {
+        try {
+            items.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
             Ln.error(e, e.getMessage());
@@ -84,6 +98,67 @@
     }
 
     /**
+     * removeItem
+     *
+     * @param item
+     * @return boolean
+     */
+    public boolean removeItem(E item) {
+        boolean removed = false;
+        try {
+            // remove uses equals like updateItem, so only the first stored item equal to the
+            // argument goes. Observers are notified only when something was removed.
+            removed = items.remove(item);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * removeItemAt
+     *
+     * @param position
+     * @return E
+     */
+    public E removeItemAt(int position) {
+        E item = null;
+        try {
+            // An out-of-range position throws IndexOutOfBoundsException before anything changes;
+            // it is logged, the list stays as it was, nothing is notified and null is returned.
+            item = items.remove(position);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+        return item;
+    }
+
+    /**
+     * removeItems
+     *
+     * @param items
+     * @return boolean
+     */
+    public boolean removeItems(List<E> items) {
+        boolean removed = false;
+        try {
+            // Unlike removeItem, every stored item equal to any of the given ones is removed.
+            // A null argument throws before the list changes and is logged.
+            removed = this.items.removeAll(items);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
      * appendItems
      *
      * @param items
@@ -91,6 +166,38 @@
     public void appendItems(List<E> items) {
         try {
             this.items.addAll(items);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * prependItems
+     *
+     * @param items
+     */
+    public void prependItems(List<E> items) {
+        try {
+            // The given items go in front of the existing ones and keep their own order.
+            this.items.addAll(0, items);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * insertItem
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, E item) {
+        try {
+            // Positions from 0 up to the current count are valid; the count itself appends.
+            // Anything else throws, is logged, and leaves the list unchanged and unnotified.
+            items.add(position, item);
             notifyDataSetChanged();
         } catch (Exception e) {
             Ln.error(e, e.getMessage());
@@ -106,12 +213,29 @@
         List<E> items = null;
         try {
             // Returns the adapter's own list, not a copy; changing it directly skips
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. The adapter's insert and remove methods notify instead.
             items = this.items;
         } catch (Exception e) {
             Ln.error(e, e.getMessage());
         }
         return items;
+    }
+
+    /**
+     * getPosition
+     *
+     * @param item
+     * @return int
+     */
+    public int getPosition(E item) {
+        int position = -1;
+        try {
+            // Uses equals like updateItem; -1 means no stored item matches.
+            position = items.indexOf(item);
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+        return position;
     }
 
     /**
